The menu test only ever turns the sfb and bus_tracking flags off together. It cannot tell which flag disables which feature. A menu that greys the feedback card because of bus_tracking, or refuses the bus because of sfb, would still pass, and so would one that refuses both whenever either flag is off.

Each flag should be exercised on its own. With feedback closed and the bus tracked, only feedback is refused. With the bus untracked and feedback open, only the bus is refused. The combined case should keep every check it has today.

The second test builds two menus. The first comes from the unmodified sign-in intent and serves as a baseline where the feedback card is not grey. The second comes from the same intent with the login reply's sfb and bus_tracking both set to "N". The test then checks four things on that second menu: the card is Color.GRAY, the drawer's Feedback item toasts "Submission of feedback is closed", the toolbar's bus item toasts "Not Allowed! / You are not in Bus!", and no activity was started.

Every one of those assertions holds whether the menu reads the right flag or the wrong one. Take a menu that greys the card when bus_tracking is not "Y" and refuses the bus when sfb is not "Y". Given the reply with sfb "N" and bus_tracking "N", it greys the card and shows both toasts, exactly as the correct menu does. The same goes for a menu that disables everything as soon as either flag is off. The test's own comment says "any difference comes from sfb and bus_tracking alone". That is true of the pair, but the test never separates them.

What I want is two more cases that move one flag at a time while the other stays "Y". The first case is sfb "N" with bus_tracking "Y". There the card must be grey and the drawer item must give the closed message, and the bus item must not give its refusal. The second case is sfb "Y" with bus_tracking "N". There the card must not be grey and the bus item must refuse, and the drawer's Feedback must not say closed.

Asserting what the enabled feature does is harder than asserting what it does not do. With sfb "Y" the Feedback item probably opens a screen or fires a request, and with bus_tracking "Y" the bus item probably opens a map. I don't want the new tests to depend on those target screens or on a network. So the positive side is expressed through the toast. I click the refused feature first, so its warning becomes the latest toast. Then I click the allowed one and assert with assertNotEquals that the latest toast is not that feature's refusal text. If the allowed feature wrongly refused, its refusal would become the latest toast and the assertion would fail. If it did the right thing, the latest toast is the earlier, expected warning, which cannot equal the other text.

The order of clicks matters. In the sfb-only case the Feedback click comes first, so the latest toast is "Submission of feedback is closed". After the bus click it must not be "Not Allowed! / You are not in Bus!". In the bus-only case the bus goes first and the refusal is asserted with assertEquals. I then also assert that no activity was started, because the refused bus must not open a map, and I do this before the Feedback click, which may legitimately start something. Only after that do I check that the latest toast is not the closed message.

Building a menu from a modified reply is now needed three times. I'll pull that into a small private helper that takes the two flag values. It starts from a fresh Device.menuIntent() each call and puts only those two keys into the parsed reply before building the activity. The existing test reused and mutated its one intent through putExtra, which worked for two activities in one method. A fresh intent per menu avoids any question of one case's reply leaking into the next. The helper keeps the JSONObject put chain and the Robolectric.buildActivity(...).setup().get() call exactly as the test already uses them.

The same reasoning gives three more helpers. One reports whether the feedback card's default background colour is Color.GRAY. One clicks the drawer's Feedback entry through Screen.find on R.id.drawer with R.string.feedback_menu. One calls performIdentifierAction(R.id.menu_bus, 0) on the toolbar menu. All of these are the same calls the test makes today, just named. I declare the click helper as throwing Exception, matching the test methods that call Screen.find, so any checked exception it may carry still flows out.

The combined test keeps all of its checks. Its baseline still compares against Color.GRAY the way it does now. For the grey check on the "N","N" menu I keep assertEquals(Color.GRAY, ...) rather than the boolean helper, so a failure still reports the actual colour. The final assertNull on getNextStartedActivity stays in place, and only the menu construction and the two interactions go through the helpers. Its Javadoc gains "both" so it is clear this is the joint case. Nothing is loosened.

I considered expressing the new cases by calling the two clicks and checking getNextStartedActivity for non-null on the allowed side. That would pin down more, but it assumes the allowed Feedback and bus items start an activity synchronously rather than first asking a server. Device.unreachable in the third test hints that some items go over the network. The toast-based check is weaker but does not rest on that guess.

I also considered other non-"Y" values such as lowercase "n". The test's documentation only promises behaviour for "not Y", and a lowercase "y" might be accepted by a case-insensitive comparison. I leave the spelling question alone and use "N" and "Y" as the existing test does.

The file header describes the second test as checking "what each one disables". That overstates what it does today, and it will be wrong once there are separate cases. I'll reword it so the second test changes the flags together, the next two change one at a time and check the other feature is not refused, and the former "third" test becomes "the last". The new assertion needs one more static import, org.junit.Assert.assertNotEquals, placed alongside the other Assert imports.

Concretely, under the present lines a menu that wires sfb to the bus check passes the only flag test. Under the new lines, menuWith("N", "Y") would then show the bus refusal after the feedback toast, and the assertNotEquals fails. Likewise menuWith("Y", "N") on a menu that greys the card from bus_tracking fails at assertFalse on the card, before any click.

@@ -1,14 +1,16 @@
 /*
  * Checks MenuActivity built from the intent that sign-in sends. The first test searches the drawer
  * for the student's name and each item label, opens one item, and tries Exit and back with both
- * dialog answers. The second test changes the sfb and bus_tracking flags in the login reply and
- * checks what each one disables. The third taps three buttons with the server unreachable and
+ * dialog answers. The second test changes the sfb and bus_tracking flags in the login reply
+ * together and checks what they disable; the next two change one flag at a time and check that the
+ * other feature is not refused. The last taps three buttons with the server unreachable and
  * expects a warning for each and no screen started.
  */
 package com.lanronia.studentscorneriguruartsandscience;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +74,7 @@
         assertTrue(menu.isFinishing());
     }
 
-    /** sfb not "Y" greys the feedback card and the drawer's Feedback says closed; bus_tracking not "Y" opens no map. */
+    /** With both flags not "Y": sfb greys the feedback card and the drawer's Feedback says closed; bus_tracking opens no map. */
     @Test
     public void closedFeedbackIsGreyedAndUntrackedBusOpensNoMap() throws Exception {
         Device.prepare();
@@ -84,15 +86,42 @@
 
         // Only the two flags change and the rest of the reply is kept, so any difference comes
         // from sfb and bus_tracking alone.
-        String result = new JSONObject(intent.getStringExtra("result")).put("sfb", "N").put("bus_tracking", "N").toString();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent.putExtra("result", result)).setup().get();
+        MenuActivity menu = menuWith("N", "N");
         assertEquals(Color.GRAY, ((CardView) menu.findViewById(R.id.feedback_card)).getCardBackgroundColor().getDefaultColor());
-        Screen.find(menu.findViewById(R.id.drawer), menu.getString(R.string.feedback_menu)).performClick();
+        clickFeedback(menu);
         assertEquals("Submission of feedback is closed", ShadowToast.getTextOfLatestToast());
-        ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_bus, 0);
+        pressBus(menu);
         assertEquals("Not Allowed! / You are not in Bus!", ShadowToast.getTextOfLatestToast());
         // Neither the drawer's Feedback item nor the bus item may start a screen.
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** sfb alone closes feedback: the card greys and the drawer warns, while a tracked bus is not refused. */
+    @Test
+    public void closedFeedbackAloneLeavesBusAllowed() throws Exception {
+        Device.prepare();
+        MenuActivity menu = menuWith("N", "Y");
+        assertTrue(feedbackCardIsGrey(menu));
+        clickFeedback(menu);
+        assertEquals("Submission of feedback is closed", ShadowToast.getTextOfLatestToast());
+        // The feedback warning stays the latest toast unless the bus item raises its own refusal.
+        pressBus(menu);
+        assertNotEquals("Not Allowed! / You are not in Bus!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** bus_tracking alone refuses the bus: no map opens, while the feedback card and item stay open. */
+    @Test
+    public void untrackedBusAloneLeavesFeedbackOpen() throws Exception {
+        Device.prepare();
+        MenuActivity menu = menuWith("Y", "N");
+        assertFalse(feedbackCardIsGrey(menu));
+        pressBus(menu);
+        assertEquals("Not Allowed! / You are not in Bus!", ShadowToast.getTextOfLatestToast());
+        // Checked before Feedback is clicked, since an open Feedback may start its own screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The bus refusal stays the latest toast unless Feedback wrongly reports itself closed.
+        clickFeedback(menu);
+        assertNotEquals("Submission of feedback is closed", ShadowToast.getTextOfLatestToast());
     }
 
     /** A request that finds no server ends in the screen's own no-data warning, not a crash. */
@@ -108,4 +137,23 @@
         // None of the three failed requests may open a screen.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    /** Builds the menu from a fresh sign-in intent whose login reply differs only in the two flags. */
+    private static MenuActivity menuWith(String sfb, String busTracking) throws Exception {
+        Intent intent = Device.menuIntent();
+        String result = new JSONObject(intent.getStringExtra("result")).put("sfb", sfb).put("bus_tracking", busTracking).toString();
+        return Robolectric.buildActivity(MenuActivity.class, intent.putExtra("result", result)).setup().get();
+    }
+
+    private static boolean feedbackCardIsGrey(MenuActivity menu) {
+        return Color.GRAY == ((CardView) menu.findViewById(R.id.feedback_card)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    private static void clickFeedback(MenuActivity menu) throws Exception {
+        Screen.find(menu.findViewById(R.id.drawer), menu.getString(R.string.feedback_menu)).performClick();
+    }
+
+    private static void pressBus(MenuActivity menu) {
+        ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_bus, 0);
+    }
 }
